When the media session task runs with no timer firing, it still posts a timer notification, and the session stays active from the moment it is created. The user is left with a notification for an alert that is over. The timers are also read twice in a run, so the text and the playback state can disagree.

With nothing firing, the notification should disappear and the session should become paused and inactive, with no text or metadata refreshed. When a timer fires again, the same session should become active and show everything as it does now. Each run should act on one reading of the timers.

The kind 1 run has two halves. The first fills in a missing session on the shared holder, and the second publishes what the user sees. The second half is guarded only by the holder being non-null, and its own comment says that everything below runs on each kind 1 run. So nothing asks whether there is an alert to show before the notification goes out.

The only place that looks at whether a timer is firing comes after notify. There the timers are fetched, the first element is tested, and the result picks between playing and paused. By then the notification is already posted under R.id.notification_action. The empty case therefore reaches the playback state but never the notification, and that is the cause of the leftover.

The session's active flag has a similar gap. It is set to true once, in the block that creates the session, and these lines never set it to false. An active session tells the platform it is ready for transport commands and media buttons. That is right while an alarm sounds and wrong once it has stopped, because the user may then want those buttons for a music player. Since the creation block is skipped when a session exists, clearing the flag anywhere also means setting it again outside that block.

The third weakness is the double read. The first call to TimerNotifier.getFiringTimers feeds FormatTimersCoroutine, which blocks the thread until the text is ready. The second call feeds the playback state. Any change during formatting splits the two, and the existing comment admits that the state follows a later moment than the text.

Take a run where one timer is firing at the first read and is dismissed while the text is being formatted. Under the present lines the notification carries that timer's text, while the state becomes STATE_PAUSED with the actions ACTION_PLAY_PAUSE or ACTION_PLAY, which is 516. With a single read at the start, the run treats the timer as firing throughout: same text, STATE_PLAYING, and ACTION_PLAY_PAUSE or ACTION_PAUSE, which is 514. The two agree with each other, and the next run picks up the dismissal.

Now take an empty list. Today the run formats the empty list, builds and posts a notification with whatever text results, and publishes paused with 516 on a session that is still active. I want the same input to publish paused with 516, set the session inactive and cancel R.id.notification_action. It should not reach the formatter or the builder at all.

The single read does give up a little freshness. Today a dismissal during formatting at least shows up in the playback state of the same run, whereas afterwards it waits for the following one. I accept that, because AlertManager posts MediaSessionTask(1) through App.handler, and it probably does so whenever the set of firing timers changes. That should be confirmed, since a missing post after the last dismissal would leave the notification standing, much as it does today.

I considered wrapping the notification code in a condition and leaving the rest in sequence. That would still decode the icon bitmap and rewrite metadata for a session about to go quiet, and it would spread the decision over several conditions. Deciding once, right after the holder is known to exist, and returning early keeps the firing path reading straight down as it does now.

Releasing the session and clearing the holder when nothing fires is the other obvious route. I prefer to keep the session. The present design creates it once and reuses it across runs, and other code may well hold on to the shared holder or its session token. An inactive session costs little, and waking it is one assignment. For the same reason I keep creating the holder and session even when the first ever run finds no timers, so that anything reading the holder afterwards finds what it finds now.

Order matters a little on the way down. I publish the paused state before making the session inactive, so a controller still attached sees the alert end instead of keeping a playing state. The cancel comes last. Cancelling an id that has no notification does nothing, so repeated idle runs are harmless. On the way up, the session becomes active before the metadata and notification go out, which matches today's order for a fresh session.

Both paths now need the playback state, so that block becomes a private helper taking the holder and the state. Its contents carry over: position -1, speed 0, the elapsedRealtime stamp, the action choice for each state and the null check on the session. The idle steps go into a second helper next to it. Passing the state instead of the timers also means neither helper has to spell out the element type of the list.

The firing test itself stays as it is: a first element that is non-null counts as firing. I keep it rather than switching to an emptiness check, because a list whose first entry is null counts as paused today and should simply count as idle. The notification builder on the holder is left alone on an idle run. Setting it to null could surprise another reader, and the next firing run replaces it anyway. One thing to check is whether a foreground service posts under the same id, because a plain cancel would not remove its notification.

Several comments stop being true and need mending with the code: the file header's claim about every run, the class description of kind 1, the line opening the kind 1 branch, the note that the session is made active when created, and the remark that everything below runs each time. Leaving any of them would mislead whoever next looks for where the session is switched on.

A test should pin the transitions more than the individual calls. With one firing timer, the notification exists, the session is active and the state is playing. After the list empties and the task runs again, the notification is gone, the session is the same instance but inactive, and the state is paused. When a timer fires once more, that instance is active again and the notification is back. Two further cases are worth having: an idle first run, which should create an inactive session and post nothing, and a timer source that changes its answer between calls, which should be asked only once per run.

@@ -1,10 +1,12 @@
 /*
  * Runs on demand as a Runnable and keeps one shared MediaSessionHolder in
  * AlertManager.sessionHolder. The kind 1 path builds the holder and its MediaSessionCompat only
- * when they are missing. On every run it then rewrites the session metadata, rebuilds the
- * notification from the firing timers and sets the playback state to match them. The session,
- * notification builder and context live on that holder, so later runs reuse the session but
- * replace the builder. The timer text is formatted by blocking the calling thread on
+ * when they are missing. It then reads the firing timers once and acts on that reading alone.
+ * While a timer is firing, the run activates the session, rewrites its metadata, rebuilds the
+ * notification and sets the playback state to playing. While none is firing, it sets the state to
+ * paused, deactivates the session and cancels the notification. The session, notification builder
+ * and context live on that holder, so later runs reuse the session, and each firing run replaces
+ * the builder. The timer text is formatted by blocking the calling thread on
  * FormatTimersCoroutine.
  */
 package app.timer
@@ -33,8 +35,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Kind 0 loads preferences. Kind 1 creates or refreshes the media session, the notification and
- * the playback state. Other kinds do nothing.
+ * Kind 0 loads preferences. Kind 1 brings the media session, the notification and the playback
+ * state in line with the firing timers: it shows them while a timer is firing and withdraws them
+ * while none is. Other kinds do nothing.
  */
 class MediaSessionTask(@JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -44,7 +47,8 @@
                 TimerNotifier.getPreferences(true)
             }
             1 -> {
-                // Creates the media session once, then publishes metadata, the notification and the playback state
+                // Creates the media session once, then either publishes metadata, the notification
+                // and the playback state, or withdraws them when no timer is firing
                 if (AlertManager.sessionHolder == null) {
                     AlertManager.sessionHolder = MediaSessionHolder(TimerNotifier.getAppContext())
                 }
@@ -84,16 +88,27 @@
                     } else {
                         session.setCallback(callback, Handler())
                     }
-                    // The flags ask for media-button and transport-control events, and the session
-                    // is made active so it can receive them.
+                    // The flags ask for media-button and transport-control events. The session is
+                    // not made active here, because that depends on the firing timers read below.
                     holder.session?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
                     holder.session?.setMediaButtonReceiver(broadcast)
-                    holder.session?.isActive = true
                 }
                 // The holder is read again because the block above may have just created or filled
-                // it. Everything below runs on each kind 1 run.
+                // it.
                 val activeHolder = AlertManager.sessionHolder
                 if (activeHolder != null) {
+                    // The firing timers are read once per run, so the text, the notification and
+                    // the playback state all describe the same moment.
+                    val timers = TimerNotifier.getFiringTimers()
+                    // Without a first timer there is no alert to show, so the run ends here.
+                    // Everything below runs only while a timer is firing.
+                    if (timers.getOrNull(0) == null) {
+                        withdrawSession(activeHolder)
+                        return
+                    }
+                    // Set on every firing run, because an earlier run without timers may have
+                    // left the reused session inactive.
+                    activeHolder.session?.isActive = true
                     val metadataBuilder = MediaMetadataCompat.Builder()
                     val holderContext = activeHolder.context
                     // The icon bitmap is decoded from resources again on every run.
@@ -138,10 +153,9 @@
                     val channelBuilder = NotificationCompat.Builder(notificationContext, "channel_timer_state")
                     channelBuilder.setOnlyAlertOnce(true)
                     activeHolder.notificationBuilder = channelBuilder
-                    val list = TimerNotifier.getFiringTimers()
                     // runBlocking holds this thread until FormatTimersCoroutine has turned the
-                    // firing timers into the content text.
-                    val text = runBlocking { FormatTimersCoroutine(list).run() }.toString()
+                    // timers read at the start of this run into the content text.
+                    val text = runBlocking { FormatTimersCoroutine(timers).run() }.toString()
                     val builder = activeHolder.notificationBuilder as NotificationCompat.Builder
                     val style = MediaStyle()
                     // Linking the MediaStyle to the session token ties the notification to this
@@ -175,33 +189,56 @@
                     // The fixed id R.id.notification_action makes each run replace the previous
                     // notification instead of adding another.
                     notificationManager.notify(R.id.notification_action, notification)
-                    // The firing timers are fetched a second time, so the playback state follows
-                    // the list at this moment rather than the one used for the text.
-                    val timers = TimerNotifier.getFiringTimers()
-                    // The state is playing when a first timer exists and paused otherwise.
-                    val playbackState: Int = if (timers.getOrNull(0) != null) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-                    val actions: Long
-                    if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                        // Pause is offered while playing and play while paused, and play/pause
-                        // toggling is offered in both states.
-                        actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
-                    } else {
-                        actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
-                    }
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val playbackSession = activeHolder.session
-                    if (playbackSession != null) {
-                        // Position -1 marks the position as unknown, and speed 0 keeps it from
-                        // advancing. elapsedRealtime stamps when the state was set.
-                        val stateCompat = PlaybackStateCompat.Builder()
-                            .setState(playbackState, -1, 0.0f, elapsedRealtime)
-                            .setActions(actions)
-                            .build()
-                        playbackSession.setPlaybackState(stateCompat)
-                    }
+                    // A timer is firing whenever this point is reached.
+                    publishPlaybackState(activeHolder, PlaybackStateCompat.STATE_PLAYING)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Takes the session and its notification out of view while no timer is firing. The holder, its
+     * session and its last notification builder are kept, so the next firing run reuses the session.
+     */
+    private fun withdrawSession(holder: MediaSessionHolder) {
+        // Paused is published before the session goes inactive, so a controller that is still
+        // attached is not left with a playing state.
+        publishPlaybackState(holder, PlaybackStateCompat.STATE_PAUSED)
+        // An inactive session no longer presents itself as ready for media buttons and transport
+        // commands.
+        holder.session?.isActive = false
+        val notificationManager = holder.context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // The id matches the one used for posting. Cancelling it when nothing is posted does
+        // nothing, so repeated runs without timers are harmless.
+        notificationManager.cancel(R.id.notification_action)
+    }
+
+    /**
+     * Sets the given playback state on the holder's session, together with the actions that fit it.
+     * Does nothing when the holder has no session.
+     */
+    private fun publishPlaybackState(holder: MediaSessionHolder, playbackState: Int) {
+        val actions: Long
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            // Pause is offered while playing and play while paused, and play/pause toggling is
+            // offered in both states.
+            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val playbackSession = holder.session
+        if (playbackSession != null) {
+            // Position -1 marks the position as unknown, and speed 0 keeps it from advancing.
+            // elapsedRealtime stamps when the state was set.
+            val stateCompat = PlaybackStateCompat.Builder()
+                .setState(playbackState, -1, 0.0f, elapsedRealtime)
+                .setActions(actions)
+                .build()
+            playbackSession.setPlaybackState(stateCompat)
+        }
+    }
 }
